The verb tense list always draws irregular forms in red, which gives the answer away to learners who want to test themselves on which forms are irregular. A screen should be able to show every form in the same colour, while existing screens keep the red highlighting.

Each row colours a form purely on conj.isException(): true gives Color.RED, anything else gives the black resource colour. The adapter takes a context, a list of tenses and a language, and none of these influences that choice except through the isException flags carried in the list. A screen that wants a neutral list would have to alter the conjugation data or repaint the rows itself, and both are worse than letting the adapter decide.

I want the choice made when the adapter is built, beside the language, because that is also a presentation setting that belongs to the whole list. A setter would allow switching in mid-display, but then it would need a rule about refreshing rows already drawn. A fixed choice avoids that, at the price that a screen wanting to reveal the irregular forms later has to build a new adapter. The verb screen constructs the adapter with three arguments today, so that signature stays and the extra choice comes through a second constructor that delegates to it. The field starts out true, which keeps the highlighting for the three-argument route.

The test in the row code becomes highlightIrregular && conj.isException(). Take an irregular form such as "fui", flagged true: it is red now, stays red with highlighting on, and becomes black with it off. A regular form such as "falo", flagged false, is black in all of these cases. With highlighting off, an irregular form has to go through the else branch and not skip colouring altogether, because a reused view may still carry red from an earlier row. Joining the two conditions in the existing if gives exactly that.

The header comment states flatly that irregular forms are red, so it needs the exception spelled out. A test should pin down three things: the three-argument constructor still gives red for a flagged form, passing false gives black for the same form, and a view previously painted red turns black when a non-highlighting adapter refills it.

@@ -1,7 +1,8 @@
 /*
  * List adapter where each row shows one tense: its name in the given language, then up to six
  * conjugated forms in fixed text slots. Irregular forms, flagged by isException, are drawn red and
- * the rest black. Slots past the last conjugation are blanked, so a reused row never keeps an
+ * the rest black, unless the adapter is built with highlighting off, when every form is black.
+ * Slots past the last conjugation are blanked, so a reused row never keeps an
  * earlier tense's forms. The backing list is held by reference, and clear and addAll change it in
  * place; they do not notify the view themselves.
  */
@@ -36,6 +37,22 @@
     private Context context;
     private LayoutInflater inflater;
     private String language;
+    // When false, irregular forms are drawn in the same black as regular ones.
+    private boolean highlightIrregular = true;
+
+    /**
+     * Lets the caller choose whether irregular forms stand out in red. Passing false suits a
+     * screen where the learner should spot them unaided.
+     */
+    public TenseAdapter(Context c, List<TenseHolder> tenses,
+                        String language, boolean highlightIrregular) {
+        this(c, tenses, language);
+        this.highlightIrregular = highlightIrregular;
+    }
+
+    /**
+     * Builds an adapter that draws irregular forms in red.
+     */
 
     public TenseAdapter(Context c, List<TenseHolder> tenses,
                         String language) {
@@ -84,7 +101,7 @@
             formView.setText(form);
             // Both branches set a color because a reused view may still carry red from an
             // irregular form it showed before.
-            if (conj.isException()) {
+            if (highlightIrregular && conj.isException()) {
                 formView.setTextColor(Color.RED);
             } else {
                 formView.setTextColor(context.getResources().getColor(R.color.black));
